Choosing a card mode before the detection parameters are initialised crashes, and repeating the same mode afterwards is silently ignored, so the detector never receives it. A mode chosen early should be accepted and take effect once initialisation happens, so setup order stops mattering.

setCardMode compares the requested mode with the stateMode field, stores the new value, and only then calls the detector. The detector is built by the first initParams call, so before that the call on vtStateDetector throws a NullPointerException. The service is registered in the service manager through a plain no-argument constructor, so there is a real window in which it can be reached without a detector. The worse part is the order: the field is already updated when the exception is thrown, so the service believes the mode has been delivered.

Take setCardMode(2) on a new instance. Today stateMode becomes 2 and the call throws. If the caller survives that, runs initParams and calls setCardMode(2) again, the comparison finds 2 equal to 2 and forwards nothing, so the detector stays in whatever mode it starts with. With the change, the first call stores 2 and returns normally, initParams builds the detector and sends it 2, and the repeated call is rightly a no-op.

Storing the field only after a successful forward would make the retry work, but the early call would still crash and the caller would still have to know the order. Ignoring early calls altogether would lose the choice quietly. The field already holds exactly what needs remembering, so I let setCardMode forward only when a detector exists and have initParams deliver a stored mode right after construction. That delivery belongs next to the constructor call, so later initParams calls do not resend the mode.

Mode 0 needs care. The field starts at 0, and 0 is never sent until another mode has been set; I keep that by delivering only a non-zero mode. Calling setCardMode(2) and then setCardMode(0) before initialisation therefore sends nothing, and the new detector keeps its starting mode. Once a detector exists, setCardMode behaves as before. The comment saying initParams is needed first becomes false and has to change. Tests should pin down the early call, the early switch back to 0, and that a mode set after initialisation is forwarded once.

@@ -140,6 +140,11 @@
             // size but not the detector's thresholds.
             vtStateDetector = new VTStateDetector(w, h, eye_disThres, eye_qualityThres_H, eye_qualityThres_L, md,
                     pitch_angle, yaw_angle, roll_angle, yaw_pitch_angle, space_qualityThres, qualityThres, brightThres);
+            // A card mode chosen before the detector existed was only stored, so it is sent now.
+            // Mode 0 is the starting value and is not sent.
+            if (stateMode != 0) {
+                vtStateDetector.setCardMode(stateMode);
+            }
         }
     }
 
@@ -155,14 +160,17 @@
         mDeviceState = 1;
     }
 
-    // 设置卡模式
+    // 设置卡模式，可在 initParams 之前调用
     @Override
     public void setCardMode(int stateMode) {
         // Forwards only on a change. stateMode starts at 0, so mode 0 is never sent until another
-        // mode has been set. Needs initParams first.
+        // mode has been set. Before initParams has created the detector, the mode is only stored
+        // here, and initParams passes it on.
         if (this.stateMode != stateMode) {
             this.stateMode = stateMode;
-            vtStateDetector.setCardMode(stateMode);
+            if (vtStateDetector != null) {
+                vtStateDetector.setCardMode(stateMode);
+            }
         }
     }
 
